The harness's await helper can return null even when the awaited node is in play by the time it returns. It scans for the node and then ticks the game, but never scans again after the last tick. A node that appears on the final allowed tick is reported as "none came", which makes tests fail spuriously near their tick budgets. Every tick it spends should be followed by a check.

Today await loops `ticks` times. Each pass first walks the SpatialNode list looking for a node of the requested type. Type 1 nodes also need a markTime other than -1 and an active slot above zero. If none is found, it calls AppTHQswfb.updateFrame and goes round again. When the loop runs out it returns null. So the state is inspected before every update but never after the last one. With await(13, 200), the game is ticked 200 times but only the states after 0 through 199 ticks are looked at. A special that enters play on the 200th tick is missed, and the caller gets null even though the node is sitting in the list.

Take the smallest case, await(type, 1) where the node spawns on the first tick. Under the present lines the scan finds nothing, the frame is advanced once, the loop ends, and null comes back. Under the new lines the scan finds nothing, the frame is advanced, the list is scanned again, and the freshly spawned node is returned. When a node is already present, or appears at some tick k before the budget runs out, both versions perform exactly k updates and return the same node. Only the lost final check changes.

The loop could simply run `ticks + 1` times. But that either calls updateFrame one time too many or needs a special case to skip the last update, and the meaning of the budget gets muddled. I'd rather pull the scan into its own small helper that returns the first matching node in play, or null. Then await can read plainly. It checks once up front, and while nothing is found and ticks remain, it advances one frame and checks again. The helper keeps the exact in-play condition that exists now, so what counts as found does not change. It also lets a test ask whether something is in play right now without ticking, which is what a zero budget now means.

The edge cases follow from that shape. With ticks of zero, the old code returned null without looking. The new code looks once and never ticks, which is the honest reading of "at most zero ticks". The number of updates never exceeds `ticks`, so tests that step a fixed amount after an await keep the frame counts they already rely on. The helper must not cast before checking the type, same as the existing condition, so non-Actor nodes of other types in the list stay safe.

The tests use await with budgets of 200, 300 and 400 ticks. None of them depend on getting null for a node that actually arrived, so they keep passing, and those near the edge of their budget stop being fragile. The doc comment on await stays accurate and gains a clause that the state after the last tick is checked too.

@@ -34,15 +34,22 @@
         }
     }
 
-    /** Ticks until a node of the type is in play, at most the given ticks; null if none came. */
+    /** Ticks until a node of the type is in play, at most the given ticks, checking after the last tick too; null if none came. */
     static Actor await(int type, int ticks) {
-        for (int i = 0; i < ticks; i++) {
-            for (SpatialNode node = SpatialNode.head; node != null; node = node.getNext()) {
-                if (node.type == type && (type != 1 || ((Actor) node).markTime != -1 && node.getActiveSlot() > 0)) {
-                    return (Actor) node;
-                }
+        Actor found = inPlay(type);
+        for (int i = 0; i < ticks && found == null; i++) {
+            AppTHQswfb.updateFrame();
+            found = inPlay(type);
+        }
+        return found;
+    }
+
+    /** The first node of the type that is in play now, without ticking; null if there is none. */
+    static Actor inPlay(int type) {
+        for (SpatialNode node = SpatialNode.head; node != null; node = node.getNext()) {
+            if (node.type == type && (type != 1 || ((Actor) node).markTime != -1 && node.getActiveSlot() > 0)) {
+                return (Actor) node;
             }
-            AppTHQswfb.updateFrame();
         }
         return null;
     }
